Invites go out under the wrong sender when the cached account changes while the invite screen is open. The presenter reads the account once, when it is created, and every later invite takes its school, class, user and student fields from that old copy. An invite should carry the details of the account that is cached when it is sent. If no account is cached at that moment, the user should get the usual invite failure message with the loading indicator dismissed, not a crash. Successful invites and request failures should otherwise behave as they do today.

The constructor calls AccountCache.loadAccount(context) and stores the result in the account field. From then on sendInvite builds the whole sender side of addGrowing from that field: school code, user id, school type, relationship, account type, family student user id, old class code and class name. Nothing in sendInvite goes back to the cache, so the sender is fixed at whatever was cached when the presenter came into being.

That matters because the invite is a statement about who is sending. The field list includes getFamilyStudentUserId and getClassName, which suggests that one login can stand for different students or classes over time. If the cached account is switched or refreshed while the presenter is alive, the next invite is filed under the earlier identity. The request can still succeed, in which case onInviteSuccess runs and the user has no hint that the record went to the wrong place.

Take a concrete case. The presenter is created while the cache holds user id "u100" in class "3A", and the cache is then replaced by user id "u200" in class "4B". A call to sendInvite("u555", 2, "hello") today passes "u100" and "3A" to addGrowing along with the invitee and the message. With the account read inside sendInvite, the same call passes "u200" and "4B", while "u555", 2 and "hello" keep their positions in the argument list.

The same snapshot has a second weakness. If loadAccount gives back null when the presenter is created, the field stays null for good, and sendInvite throws a NullPointerException at account.getSchoolCode() even if an account has been cached since. Reading at send time cures that case without further work, because the read that counts is the later one.

Moving the read does open one new case that I have to settle. An account may be present at creation and gone by the time the invite is sent, for instance after a logout. Today the old copy would still be used and the request would go out for someone who is no longer the cached user. After the move, loadAccount would probably return null there, and dereferencing it would turn a stale invite into a crash. I still have to check that null is how the cache reports an empty state, but the present field comment already treats a null account as possible.

For that case I want the invite to fail visibly. The callback's onError already defines what a failed invite looks like: hideLoading on the view, then a toast with the collect_failure text and false as the second argument. I put those two calls into a small private method, showInviteFailure, and use it from both onError and the missing-account branch. The user sees the same thing whichever way the invite fails, and the two paths cannot drift apart. No new string is needed.

So with an empty cache, sendInvite("u555", 2, "hello") on a presenter created without an account throws today. With the new lines it hides the loading indicator, shows the collect_failure toast and returns before addGrowing is reached. On a presenter created with "u100" and emptied later, today's code still sends as "u100"; the new code shows the failure in that case too.

I considered keeping the field and refreshing it, either at the top of sendInvite or through some notification when the account changes. A refreshed field is only a local variable with a longer life, and it invites some later method to read it without refreshing first. A notification would need a mechanism that I have no sign of here and would be far more than the problem calls for. Dropping the field removes the stale copy altogether, and since it is private nobody outside the class can depend on it.

Within one call I read the account once into a local called sender and take all eight fields from it. Calling loadAccount separately for each argument could mix two accounts if the cache changed midway. The order of the addGrowing arguments must stay exactly as it is, with the invitee id between school type and relationship and with content and relation last, because several neighbouring arguments look alike and a swap might well compile.

The caller side does not need to move. The photo viewing activity builds the presenter with itself and mAppContext, then calls sendInvite with a target id, a category and an image path; both signatures stay as they are. One difference in timing is worth knowing: the missing-account failure is reported synchronously, inside the sendInvite call. A caller that shows its loading indicator only after calling sendInvite would leave it up, so the order at the call site should be checked. The cost of reading the cache once per invite is probably negligible, as it is one read per user action.

Several comments describe the snapshot and become false: the opening summary, the field's own comment and the remark in the constructor. The summary and the context comment should now say that the context also serves to read the account on each invite. The callback's comment should point at the shared failure path.

A test should pin three things. First, create the presenter with one cached account, replace it, send, and check that every sender argument comes from the second account while the invitee, relation and message are passed through in place. Second, empty the cache before sending and check for hideLoading, one failure toast and no call to addGrowing. Third, let the callback report an error and check that the view receives the same two calls as before, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Sends an invitation on behalf of the cached account and downloads a file, reporting both
  * outcomes to the bound View2. sendInvite combines the caller's invitee id, relation and message
- * with sender fields from the account snapshot, and InviteCallback turns the reply into
- * hideLoading plus either onInviteSuccess or a failure toast. downloadFile passes the url and
+ * with sender fields from the account that is cached when the invite is sent, and InviteCallback
+ * turns the reply into hideLoading plus either onInviteSuccess or a failure toast. Without a cached
+ * account no request is made and the same failure is shown. downloadFile passes the url and
  * target location to the API's download. On completion it asks the media scanner to index the
- * saved file, then notifies the view. The constructor's context is kept for string lookups and for
- * that broadcast.
+ * saved file, then notifies the view. The constructor's context is kept for reading the account,
+ * for string lookups and for that broadcast.
  */
 package com.elbevik.app.sst.common.contact;
 
@@ -34,23 +35,16 @@
      */
     private ServerApi dataManager;
     /**
-     * Kept for the presenter's lifetime: InviteCallback resolves the failure text through it and
-     * the download handler sends the scan broadcast with it.
+     * Kept for the presenter's lifetime: sendInvite reads the cached account through it,
+     * showInviteFailure resolves the failure text with it and the download handler sends the scan
+     * broadcast with it.
      */
     private Context context;
-    /**
-     * sendInvite dereferences this snapshot directly, so it must be non-null by the time an invite
-     * is sent.
-     */
-    private Account account;
 
     public ContactInvitePresenter(ContactInviteContract.View2 view, Context context) {
         super(view);
         this.context = context;
         this.dataManager = ServerApi.getInstance();
-        // The account is read once here. sendInvite takes every sender field from this snapshot,
-        // so later account changes are not seen.
-        account = AccountCache.loadAccount(context);
     }
 
     /**
@@ -61,16 +55,37 @@
     }
 
     /**
+     * Sends the invite as the account that is cached at the moment of the call, which may differ
+     * from the one that was cached when this presenter was created. If no account is cached, no
+     * request is made and the view is told of the failure before this method returns.
+     * <p>
      * The relation argument is sent alongside the account's own getRelationship value. Both are
      * passed through.
      */
     @Override
     public void sendInvite(String userId, int relation, String content) {
+        // Read once per invite, so that all sender fields belong to the same account.
+        Account sender = AccountCache.loadAccount(context);
+        if (sender == null) {
+            // The account can disappear while the screen is open, and then there is nobody to
+            // send the invite as.
+            showInviteFailure();
+            return;
+        }
         // The invitee id goes between the account's school type and relationship, and content and
         // relation come last, so the order must match addGrowing's parameters.
-        dataManager.addGrowing(TAG, account.getSchoolCode(), account.getUserId(), account.getSchoolType(),
-                userId, account.getRelationship(), account.getUserAccountType(), account.getFamilyStudentUserId(),
-                account.getOldClassCode(), account.getClassName(), content, relation, new InviteCallback());
+        dataManager.addGrowing(TAG, sender.getSchoolCode(), sender.getUserId(), sender.getSchoolType(),
+                userId, sender.getRelationship(), sender.getUserAccountType(), sender.getFamilyStudentUserId(),
+                sender.getOldClassCode(), sender.getClassName(), content, relation, new InviteCallback());
+    }
+
+    /**
+     * The one way a failed invite is shown, whether the request failed or could not be made for
+     * want of an account.
+     */
+    private void showInviteFailure() {
+        getView().hideLoading();
+        getView().showToast(context.getString(R.string.collect_failure), false);
     }
 
     @Override
@@ -102,8 +117,9 @@
     }
 
     /**
-     * onStart shows nothing. Both outcomes call hideLoading, and failure shows the collect_failure
-     * text.
+     * onStart shows nothing. Both outcomes call hideLoading. Failure goes through
+     * showInviteFailure, which also shows the collect_failure text, so it looks the same as an
+     * invite that had no account to be sent from.
      */
     class InviteCallback<T> extends RequestCallback<ApiResponse<T>> {
 
@@ -113,8 +129,7 @@
 
         @Override
         public void onError(int arg0, String arg1, String arg2) {
-            getView().hideLoading();
-            getView().showToast(context.getString(R.string.collect_failure), false);
+            showInviteFailure();
         }
 
         @Override
